The file-based sensitivity lookup repeats itself. All four lookup methods spell out their own access to the masking configuration. The two that work by uipk each normalise the key separately, and both bulk methods carry the same null check. The bulk conversion also fetches every bean a second time by key, although it is already iterating over the entries. A correction to how a key is resolved can therefore easily reach one method and miss another. Rework the class so each of these steps lives in one place, with every result, including null and empty ones, staying as it is today.

The class answers two kinds of question, by entity full name and by uipk, and each comes in a bulk and a single-field form. That makes four lookup methods, and each one currently goes to the ShrSensitiveConfigUtil singleton itself, using the fully qualified class name and a call split over two lines. Only the last part of each method, the choice between getSensitiveInfo and getSingleSensitiveInfo, really distinguishes bulk from single-field.

The uipk side is where the repetition matters most. getFieldSensitiveForUipk and getPropertySensitive both reassign the parameter through getUipk before asking for the configuration, and only the first has a comment saying that the key may differ from what the caller passed. If the key rule ever changes, someone has to find both methods, and if one is missed, a form could get masking for the whole page but not for a single field, or the reverse. Nothing is wrong today, because both do the same thing, but nothing keeps them the same either.

The second awkward spot is the bulk conversion. getSensitiveInfo iterates over result.entrySet(), so it has both key and bean in hand, yet it passes the whole map and the key to getSingleSensitiveInfo, which fetches the bean again. The loop variable is even called key while it is really an entry. The cause is that turning a bean into its small map is buried inside a method that also does the map lookup, so the loop cannot reuse the one without the other.

So I separate three steps: finding the configuration, picking a bean out of it, and converting a bean. Two private methods, findEntityConfig and findUipkConfig, own the first step. toSensitiveMap owns the last, and getSingleSensitiveInfo keeps the null check on the map and the key lookup, then hands the bean on. The existing conversion statements can stay exactly as they stand under the new method signature, since they only ever needed the bean.

I considered a single generic helper that takes a flag for entity or uipk, but the flag would only bring back the branch that the two names already express, and the uipk path has an extra step the entity path lacks. I also considered having the single-field methods call the bulk ones and pick one entry. That is shorter, but it would convert every configured bean just to return one, which is the wrong trade for a field-level lookup.

The null check on the configuration moves from the two bulk methods into getSensitiveInfo. The single-field path already works that way, with its shared method accepting a null map, so this brings the two sides into line. An absent configuration still gives null and an empty one still gives an empty map. That distinction is worth keeping, because a caller could probably tell the two apart, so I state it in the comment on the method.

Take a uipk whose configuration holds idCard with an open bean of rule name R1, and phone with a null bean. At present getPropertySensitive reaches the loop, fetches idCard again and gets {name=R1, isOpen=true}, then fetches phone again, gets null and drops it. The result is {idCard={name=R1, isOpen=true}}. Afterwards the loop converts the two entry values directly, the null bean yields null, and the same single-entry map comes out, without the two repeated fetches.

Now take getFieldSensitiveForUipk with the same uipk and the field name phone. Today the guard passes, the configuration is found, the bean is null and the method returns null. With the new structure the guard is untouched, findUipkConfig returns the same map, result.get gives null and toSensitiveMap returns null. With an empty field name the guard still fails before any configuration is read, so that case does not reach the new code at all.

One ordering detail deserves care. Today getUipk runs before the singleton is obtained. If I nested the call as an argument, Java would evaluate getInstance first, and a failure in getUipk would then surface only after the configuration had been touched. I therefore resolve the key into a local variable first. Both helpers declare SHRWebException, as the lookup methods calling them do, so whatever the inherited method or the utility may throw passes through as before.

getFieldSensitive is the odd one out, because it hands its entity name to the configuration without an emptiness check, while the other three check first. It is tempting to even that out, but what the utility does with an empty name still has to be checked, and this work is meant to leave results alone. So findEntityConfig adds no guard and simply forwards the name. The public and protected signatures also stay untouched, and the header comment gains a sentence on where the configuration is read.

Tests should pin the outcomes rather than the structure. For both bulk methods that means a null configuration, an empty one, and one mixing a real bean with a null one. For both single-field methods it means a present field, a missing field and an empty argument. The most useful extra case is a raw uipk that getUipk actually changes, asked through both uipk methods, with the single-field answer equal to the matching entry of the bulk answer. That agreement is what the shared lookup is there to protect.

@@ -2,7 +2,8 @@
  * Looks up field masking rules in the configuration held by the ShrSensitiveConfigUtil singleton,
  * keyed by entity full name or by uipk. Each ShrSensitiveBean becomes a small map with keys "name"
  * (the rule name) and "isOpen". The bulk methods build fieldName-to-map results through
- * getSensitiveInfo, and the single-field methods share getSingleSensitiveInfo. Every lookup
+ * getSensitiveInfo, and the single-field methods share getSingleSensitiveInfo. All of them read
+ * the configuration through findEntityConfig or findUipkConfig. Every lookup
  * returns null, not an empty map, when the input is empty or nothing is configured. The Context
  * argument is not read here.
  */
@@ -11,6 +12,7 @@
 import com.dornemex.bos.Context;
 import com.dornemex.shr.base.syssetting.exception.SHRWebException;
 import com.dornemex.shr.common.util.ShrSensitiveBean;
+import com.dornemex.shr.common.util.ShrSensitiveConfigUtil;
 import com.dornemex.util.StringUtils;
 
 import java.util.HashMap;
@@ -24,24 +26,14 @@
 
 	@Override
 	public Map<String, Map<String, Object>> getFieldSensitive(Context ctx, String entityFullName) throws SHRWebException {
-		Map<String, ShrSensitiveBean> result = com.dornemex.shr.common.util.ShrSensitiveConfigUtil.getInstance().
-				getEntityConfigByEntityFullName(entityFullName);
-		if(null == result){
-			return null;
-		}
-		return getSensitiveInfo(result);
+		return getSensitiveInfo(findEntityConfig(entityFullName));
 	}
 	
 	@Override
 	public Map<String, Object> getFieldSensitiveForUipk(Context ctx, String uipk,
 			String fieldName) throws SHRWebException {
 		if(!StringUtils.isEmpty(uipk) && !StringUtils.isEmpty(fieldName)){
-			// The raw uipk passes through the inherited getUipk before the lookup, so the key used
-			// against the configuration may differ from the caller's value.
-			uipk = getUipk(uipk);
-			Map<String, ShrSensitiveBean> result = com.dornemex.shr.common.util.ShrSensitiveConfigUtil.getInstance().
-					getUipkConfigByUipk(uipk);
-			return getSingleSensitiveInfo(result, fieldName);
+			return getSingleSensitiveInfo(findUipkConfig(uipk), fieldName);
 		}
 		return null;
 	}
@@ -49,9 +41,7 @@
 	@Override
 	protected Map<String, Object> getFieldSensitiveByRedrectEntityAndField(Context ctx, String entityFullName, String property) throws SHRWebException{
 		if(!StringUtils.isEmpty(entityFullName) && !StringUtils.isEmpty(property)){
-			Map<String, ShrSensitiveBean> result = com.dornemex.shr.common.util.ShrSensitiveConfigUtil.getInstance().
-										getEntityConfigByEntityFullName(entityFullName);
-			return getSingleSensitiveInfo(result, property);
+			return getSingleSensitiveInfo(findEntityConfig(entityFullName), property);
 		}
 		return null;
 	}
@@ -64,7 +54,13 @@
 			String key) {
 		if(null == result)
 			return null;
-		ShrSensitiveBean bean = result.get(key);
+		return toSensitiveMap(result.get(key));
+	}
+
+	/**
+	 * The one place that turns a bean into its "name"/"isOpen" map; a null bean gives null.
+	 */
+	private Map<String, Object> toSensitiveMap(ShrSensitiveBean bean) {
 		if(null == bean)
 			return null;
 		Map<String, Object> result0 = new HashMap<String, Object>();
@@ -77,24 +73,35 @@
 	public Map<String, Map<String, Object>> getPropertySensitive(Context ctx, String uipk) throws SHRWebException {
 		if(StringUtils.isEmpty(uipk))
 			return null;
-		uipk = getUipk(uipk);
-		Map<String, ShrSensitiveBean> result = com.dornemex.shr.common.util.ShrSensitiveConfigUtil.getInstance().
-										getUipkConfigByUipk(uipk);
-		if(null == result){
-			return null;
-		}
-		return getSensitiveInfo(result);
+		return getSensitiveInfo(findUipkConfig(uipk));
 	}
 
+	private Map<String, ShrSensitiveBean> findEntityConfig(String entityFullName) throws SHRWebException {
+		return ShrSensitiveConfigUtil.getInstance().getEntityConfigByEntityFullName(entityFullName);
+	}
+
+	/**
+	 * The raw uipk passes through the inherited getUipk before the lookup, so the key used
+	 * against the configuration may differ from the caller's value.
+	 */
+	private Map<String, ShrSensitiveBean> findUipkConfig(String uipk) throws SHRWebException {
+		String configKey = getUipk(uipk);
+		return ShrSensitiveConfigUtil.getInstance().getUipkConfigByUipk(configKey);
+	}
+
+	/**
+	 * Returns null when the config map is null. Entries whose bean is null are dropped rather
+	 * than stored as null; an empty config gives an empty map, not null.
+	 */
 	private Map<String, Map<String, Object>> getSensitiveInfo(
 			Map<String, ShrSensitiveBean> result) {
+		if(null == result)
+			return null;
 		Map<String, Map<String, Object>> result0 = new HashMap<String, Map<String,Object>>();
-		// Each key is looked up again in the same map, so entries whose bean is null are dropped
-		// rather than stored as null; an empty config gives an empty map, not null.
-		for (Map.Entry<String, ShrSensitiveBean> key : result.entrySet()) {
-			Map<String, Object> each = getSingleSensitiveInfo(result, key.getKey());
+		for (Map.Entry<String, ShrSensitiveBean> entry : result.entrySet()) {
+			Map<String, Object> each = toSensitiveMap(entry.getValue());
 			if(null != each)
-				result0.put(key.getKey(), each);
+				result0.put(entry.getKey(), each);
 		}
 		return result0;
 	}
